The New Year's midnight test taps Check out right after tapping Schedule, without waiting for the worker's shifts to be on screen, while the check-in test does wait. Make both tests act only once the shift action they need is showing, so a slow load cannot fail them.

Both tests sign in and tap Schedule, but they treat the time after that tap differently. The check-in test calls `AppStart.waitUntil` until `[Check in]` is among the visible texts, and only then reads the list. The New Year's test puts everything into one `run` script, so `tap Check out` follows `tap Schedule` with no explicit wait for the shifts. The shifts probably arrive from the test backend asynchronously, which is why the first test needs its wait. Whether `StepRunner` retries a tap on its own still has to be checked, but the test should not depend on that.

Suppose the schedule is open and its shifts are not loaded yet, so the visible texts contain no `[Check out]`. Under the present script the next step is still `tap Check out`, which then has no target, and the test can fail before it reaches the time picker. With the wait, the condition `"[Check out]" in AppStart.visibleTexts(runner.activity)` is false for those texts, so the tap is held back until the button shows. For the check-in test the condition is still `[Check in]`, exactly as now.

I could copy the `waitUntil` line into the second test, but then the sign-in, the Schedule tap and the wait would stand twice, and a later test could forget the wait again. A small private helper that takes the action's label and returns the runner keeps the three together. A fixed delay would be slower and would still be a guess. The bracketed form for Check out is an inference from how Check in appears in the visible texts; since the script taps both by their plain labels, they are probably rendered alike.

The remaining steps, from `tap Check out` to `tap OK`, keep their order and simply run in a second `run` call on the same runner, as the check-in test already does. The expectation of `00:00  (+1)` stays as strict as it is. One visible difference is the description passed to `waitUntil`: it now names the awaited action instead of "the next shift", which tells the two tests' timeouts apart.

@@ -35,10 +35,15 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Signs in and opens the schedule, then waits until a shift there offers [action]: the shifts load after the tap. */
+    private fun openSchedule(action: String) =
+        StepRunner().launch().run("${AppStartScreen.SIGN_IN}; tap Schedule").also { runner ->
+            AppStart.waitUntil("a shift offering $action") { "[$action]" in AppStart.visibleTexts(runner.activity) }
+        }
+
     @Test
     fun `the schedule shows the next shift and starts its check-in`() {
-        val runner = StepRunner().launch().run("${AppStartScreen.SIGN_IN}; tap Schedule")
-        AppStart.waitUntil("the next shift") { "[Check in]" in AppStart.visibleTexts(runner.activity) }
+        val runner = openSchedule("Check in")
 
         // The next shift is the first entry offering a check-in: its job title and company, its hours, then its action.
         val schedule = AppStart.visibleTexts(runner.activity)
@@ -59,9 +64,10 @@
             getAsJsonObject("plannedDate").apply { addProperty("startDate", start); addProperty("endDate", end); addProperty("workingHours", end - start - 30 * 60_000) }
             add("allowedActions", JsonParser.parseString("""["CHECK_IN","CHECK_OUT"]"""))
         }
-        val runner = StepRunner().launch().run(
-            "${AppStartScreen.SIGN_IN}; tap Schedule; tap Check out; " +
-                "tap reportHoursStartTime; tap Switch to text input mode for the time input.; type input_hour 0; tap OK"
+        val runner = openSchedule("Check out")
+        runner.run(
+            "tap Check out; tap reportHoursStartTime; " +
+                "tap Switch to text input mode for the time input.; type input_hour 0; tap OK"
         )
 
         // The start is set to 00:00 of New Year's Day, one day after the planned start.
